An alarm that fires while the manager is down is lost for good. The first refusal makes the alarm service release the wake lock and kill its own process, even if the manager would have been ready a moment later. Please let the service keep offering the alarm for a short while, two seconds at most, before it gives up, and leave a debug line for each refusal that is followed by another attempt. An alarm accepted at once must see no delay. If the manager stays down, the shutdown happens as now, only later, and alarms queued behind it wait that much longer.

Today onHandleIntent makes exactly one call to CheckInManager.postMessage(1, intent1) and stores the answer in res. If res is below zero, it logs that the service is down, calls AlarmReceiver.completeWakefulIntent, then stopSelf, then kills the process it runs in. There is nothing between the first refusal and the end of the process. The class comment describes the same thing: manager down means wake lock released and process stopped.

That is a harsh reaction to a condition that may only be brief. AlarmReceiver builds its intent for AlarmService directly, so an alarm can arrive when the process has only just come up for it. The manager is reached through a static call, so its readiness is probably in-process state that some other component sets up. If that setup is a few hundred milliseconds behind, the alarm loses the race, and killing the process also ends whatever startup was under way. The need is therefore a short grace period, not a different way to fail.

I want to repeat the hand-over in place, in a small private method named handOver, and let onHandleIntent judge only its final result. The comment on onHandleIntent says it is called from the worker thread, and that makes pausing acceptable: the main thread stays free, so a manager that is started there can still come up while the alarm waits. The same pause on the main thread would block the very thing I am waiting for, so the comment on handOver states that it blocks and belongs on the worker thread.

The obvious alternatives are weaker. Asking the platform to redeliver the intent after the kill would mean a fresh process for each attempt, which meets the same cold start again and could go round without end. Setting a new alarm for a later time needs a pending intent and a count carried from one alarm to the next, which is a lot of machinery for a gap of a second or so. Simply dropping the kill would leave the process alive with a dead manager, and the existing code clearly intends to avoid that.

For the limits I take four tries with 500 milliseconds between them. Only the gaps between tries cost time, so a manager that never answers costs three pauses, 1500 milliseconds, plus the calls themselves. That stays inside the two seconds asked for. The wake lock is held throughout, because completeWakefulIntent still runs only in the failure branch after the last try. Such locks probably carry a timeout of their own that is far longer than this, so I do not expect the device to fall asleep during the wait.

Suppose postMessage answers -1 on the first call and 0 on the second. Under the present lines res is -1, the wake lock is released and the process is killed, so the second call never happens. Under the new lines handOver logs "handOver() manager down, try 1 of 4", sleeps 500 milliseconds, gets 0 and returns it. The check res<0 is then false, and the branch that reports a running service is taken.

Now suppose every call answers -1. Today the shutdown follows the first call. With the new lines there are four calls and three debug lines, for tries 1, 2 and 3, and then handOver returns -1. The fourth refusal gets no line of its own, since the existing "service down" message follows directly. After that the same three shutdown calls run in the same order. If the very first call answers zero or more, the loop body is never entered, so there is neither a pause nor an extra line.

Two side effects deserve attention. The worker handles one intent at a time, so alarms queued behind a refused one wait out its pauses as well. The same intent object is also offered repeatedly, which is safe only if a negative answer means that the manager kept nothing of it. That is probably so, given that the caller releases the wake lock itself in that case, but it still has to be checked in CheckInManager. For the pause I use SystemClock.sleep, which does not throw on interruption, so no catch block is needed.

A test should pin down the number of calls and what follows them: one call and no pause when the first answer is not negative, two calls and no shutdown when the second answer is zero, four calls and then the shutdown when all are negative. Zero is worth its own case, because only values below zero count as a refusal. Since postMessage is static, the test needs some means of replacing static calls. The class comment and the one on onHandleIntent also have to describe the repeated tries, or they would mislead the next reader.

@@ -11,8 +11,9 @@
 
 /**
  * The service started by {@link AlarmReceiver} when it receives an alarm broadcast.
- * <p>It hands the intent over to the manager; when the manager is down, it releases
- * the wake lock and stops its own process.
+ * <p>It hands the intent over to the manager. When the manager is down, it tries again a
+ * few times with a short pause in between; when the manager is still down after the last
+ * try, it releases the wake lock and stops its own process.
  * 
  */
 public class AlarmService extends IntentService {
@@ -30,6 +31,16 @@
     private static CheckInManager wm = null;
     private static boolean isProc = false;
     private static int mReqSeq = 0;
+    
+    /**
+     * How many times an alarm is offered to the manager before the service gives up.
+     */
+    private static final int HANDOVER_TRIES = 4;
+    
+    /**
+     * The pause between two tries, in milliseconds.
+     */
+    private static final long HANDOVER_PAUSE_MS = 500;
     
     /**
      * Checks if the service has been started.
@@ -54,13 +65,17 @@
      * The <code>IntentService</code> calls this method from the default worker thread with
      * the intent that started the service. When this method returns, <code>IntentService</code> 
      * stops the service, as appropriate.
+     * <p>While the manager is down, this method holds the worker thread for the pauses between
+     * the tries, so intents queued behind this one wait as well. The process is stopped only
+     * when the last try has failed.
      */
     @Override
     protected void onHandleIntent(Intent intent1) {
     		getApplicationContext();
-			int res = CheckInManager.postMessage(1, intent1);
+			int res = handOver(intent1);
 			if(res<0) {
 	 			Log.d("AlarmService", "onHandleIntent() service down !! ");
+	 			// the manager stayed down through all tries, so give up on this alarm
 	 			AlarmReceiver.completeWakefulIntent(intent1);
 	 			stopSelf();
 	 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -69,6 +84,25 @@
 			}
     }
     
+    /**
+     * Offers the intent to the manager until it is accepted or all tries are used up.
+     * <p>This blocks between the tries, so it must only be called from the worker thread.
+     * 
+     * @param intent1
+     *          The intent that started the service.
+     * @return
+     *          The result of the last try; negative if the manager is still down.
+     */
+    private int handOver(Intent intent1) {
+        int res = CheckInManager.postMessage(1, intent1);
+        for (int tries = 1; res < 0 && tries < HANDOVER_TRIES; tries++) {
+            Log.d("AlarmService", "handOver() manager down, try " + tries + " of " + HANDOVER_TRIES);
+            android.os.SystemClock.sleep(HANDOVER_PAUSE_MS);
+            res = CheckInManager.postMessage(1, intent1);
+        }
+        return res;
+    }
+    
     private Object notiObj = null;
     
 }
